The overlay's on and off icons and their colours can only be set through XML attributes. A view built in code, or one whose icons must change at runtime, can never become a working toggle: only the main icon can be changed, `setState` swaps to icons that were never set, clicking does nothing, and a caller cannot ask which state the button is in. The main icon's colour also cannot be set from code without recolouring the overlay too. Code-built views should be able to do everything the XML attributes allow, and clicking should toggle once both overlay icons exist.

Today the overlay is configured in one place only: the attribute branch of `intialise`. That branch reads `fact_overlayOnIcon` and its colour, shows the on icon straight away, and stores the off icon and its colour for later. After the typed array is recycled, it registers the view as its own click listener when both names are non-empty. The single-argument constructor skips all of this, and its comment says icons can only be set later through `setIcon`. That method touches `mainIcon` alone, so a view made in code has an overlay that can never be configured.

The consequences are concrete. Take `new FontAwesomeCompoundText(context)` followed by `setState(false)`. `onIconName` and `offIconName` are both still null, so `setState` calls `overlayIcon.setIcon(null)` and then `setTextColor` with a null `Integer`. Clicking does nothing, because the listener was never registered. Even a view inflated from XML cannot have its overlay icons changed afterwards: the fields are private and nothing writes them after construction. There is also no way to read `buttonIsOn`, so a caller that lets the user toggle cannot find out where the toggle ended up. Finally, `setTextColor` recolours both icons, so code cannot set only the main colour the way `fact_mainIconColor` does.

What is wanted is that code can do what the attributes do. I will add public setters for the on overlay (name and colour) and the off overlay (name and colour), a setter for the main icon's colour alone, and read-only queries for the current state and for whether clicking toggles. The attribute branch should go through the same two overlay setters, so the XML path and the code path cannot drift apart.

I considered one setter taking all four overlay values together. That matches how the attributes are read, but a caller that only wants a different off icon would have to restate the on icon too. Two setters, each owning its name and colour, follow the on/off split the fields already have and the split in the attribute parsing.

The click listener is the delicate part. Today the decision whether to toggle is made once, at the end of attribute parsing. Once icons can change at any time, that decision has to be reevaluated after every overlay change. So I will move it into a private helper that both setters call, with the same condition as now: `TextUtils.isEmpty` is false for both names. When that holds, the view registers itself as its click listener.

The reverse case needs care. If a caller clears the off icon, toggling should stop. Calling `setOnClickListener(null)` is not enough, because the platform's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. But I must not do this blindly. If the helper ran during XML construction with only the on icon given, it would call `setClickable(false)` and could override an `android:clickable` attribute the layout set on purpose. Today that attribute is left alone in the same situation.

To keep that, I will track in a private boolean whether this view is currently acting as a toggle. The helper only changes the listener when the answer actually flips. A fresh view starts with the flag false, so nothing is touched until both icons exist. That is exactly the behaviour of the old block at the end of `intialise`. The same flag answers the "does clicking toggle" query.

Each overlay setter writes its fields and then updates the visible overlay only when the state being shown is the one it configures. `setOverlayOnIcon` applies the icon when `buttonIsOn` is true. `setOverlayOffIcon` applies its icon when the button is off. In the off case the colour falls back to `onIconColour` when no off colour is given, the same fallback `setState` uses, so the two code paths show the same thing. A null colour is never passed to `setTextColor`: the current colour simply stays, as in the attribute path, which only sets a colour when one was given. A null name leaves the visible overlay as it is, because the effect of `setIcon(null)` on `FontAwesomeText` probably is not something callers should rely on. A null name does still stop toggling.

Routing the attribute branch through these setters must not change what XML users get. During construction `buttonIsOn` is still true. So the on setter shows the icon, then applies the colour if the attribute gave one. The old code showed the icon, set the colour, and showed the icon again; the redundant second `setIcon` has no visible effect. The off setter only stores its values, just as the old comment says ("only stored... appear on the first toggle"). The on setter runs first, and the helper sees only one name and leaves the listener alone. The off setter runs second, sees both names, and registers the listener. The end result matches the old final block, which I can then remove, keeping its explanation in a comment.

One small difference: when the on-icon attribute is present but empty, the old code called `setIcon("")`. The new code calls it too, because the guard in the setter is on null, not on emptiness. So even that corner is kept.

A worked example with the new lines: a view made with the context-only constructor, then `setOverlayOnIcon("fa-star", Color.RED)` and `setOverlayOffIcon("fa-star-o", null)`. The first call shows the star in red; toggling stays off because the off name is still null. The second call stores the off icon and, since the button is on, shows nothing new; now both names are non-empty, so the view becomes its own click listener and `isToggleable()` returns true. A click then runs `setState(false)`, which shows "fa-star-o" and, with no off colour, keeps red. Today the same sequence cannot be written at all, and the only way to get a toggle is through attributes. A second example: on that same view, `setOverlayOffIcon(null, null)` while the button is on. Toggling switches off, the listener is cleared, and the view is no longer clickable. The visible on icon stays.

Some comments become false and need mending. The constructor comment claims icons can only be set through `setIcon`. The comment in `setTextColor` says the overlay colours are overridden "until the next setState", but a setter for the shown state now also reapplies its colour. The class Javadoc should mention that the overlay can be set from code. The attribute branch's closing comment should say that toggling is now switched on by the setters.

I am leaving `setState` alone. Its null colour handling is existing behaviour that callers may depend on, and nothing in this feature needs it changed. `setMainIconColour` ignores null for the same reason `setOverlayOnIcon` does. It mirrors the attribute path, which only colours the main icon when a colour is given, and it never touches the overlay. That is the whole difference from `setTextColor`.

Tests should pin several things down. An XML layout with both overlay icons still toggles on click; one with only the on icon does not, and keeps any `android:clickable` the layout set. A code-built view becomes toggleable after both setters and stops after one name is cleared, after which `isClickable()` is false. A setter for the state not shown does not change the visible overlay. The off state without its own colour shows the on colour. And `isOn()` follows both clicks and `setState` calls.

@@ -13,7 +13,9 @@
 
 /**
  * A text component that is able to show two content items, the main icon is always visible, and the
- * secondary is displayed in one of two states - on or off.
+ * secondary is displayed in one of two states - on or off. The overlay icons can be given either
+ * through the fact_overlay attributes or from code, and clicking toggles between them once both
+ * an on and an off icon are set.
  */
 public class FontAwesomeCompoundText extends RelativeLayout implements View.OnClickListener {
 
@@ -56,6 +58,11 @@
      * Whether the button is in an "on" state
      */
     private boolean buttonIsOn = true;
+
+    /**
+     * Whether this view is currently its own click listener, toggling between the overlay icons.
+     */
+    private boolean toggling = false;
 
     /**
      * the colours to use in the overlay icon when changing state.
@@ -110,8 +117,8 @@
      */
     public FontAwesomeCompoundText(final Context context) {
         super(context);
-        // With no attributes there are no on/off icons and no click toggling. Icons can only be
-        // set later through setIcon.
+        // With no attributes there are no on/off icons and no click toggling until both overlay
+        // icons are given through setOverlayOnIcon and setOverlayOffIcon.
         intialise();
     }
 
@@ -166,39 +173,35 @@
 
             // The on icon is shown first, matching the initial buttonIsOn value of true.
             if (a.hasValue(R.styleable.FontAwesomeCompoundText_fact_overlayOnIcon)) {
-                onIconName = a.getText(R.styleable.FontAwesomeCompoundText_fact_overlayOnIcon).toString();
-                overlayIcon.setIcon(onIconName);
+                String onName = a.getText(R.styleable.FontAwesomeCompoundText_fact_overlayOnIcon).toString();
+                Integer onColour = null;
 
                 if (a.hasValue(R.styleable.FontAwesomeCompoundText_fact_overlayOnIconColor)) {
                     String onColourString = a.getText(R.styleable.FontAwesomeCompoundText_fact_overlayOnIconColor).toString();
-                    onIconColour = OverlayColours.findColour(onColourString);
-                    overlayIcon.setTextColor(onIconColour);
+                    onColour = OverlayColours.findColour(onColourString);
                 }
-                overlayIcon.setIcon(onIconName);
-
+                setOverlayOnIcon(onName, onColour);
             }
 
             // The off icon and its colour are only stored. They appear on the first toggle to
             // "off".
             if (a.hasValue(R.styleable.FontAwesomeCompoundText_fact_overlayOffIcon)) {
-                offIconName = a.getText(R.styleable.FontAwesomeCompoundText_fact_overlayOffIcon).toString();
+                String offName = a.getText(R.styleable.FontAwesomeCompoundText_fact_overlayOffIcon).toString();
+                Integer offColour = null;
 
                 if (a.hasValue(R.styleable.FontAwesomeCompoundText_fact_overlayOffIconColor)) {
                     String offColourString = a.getText(R.styleable.FontAwesomeCompoundText_fact_overlayOffIconColor).toString();
-                    offIconColour = OverlayColours.findColour(offColourString);
+                    offColour = OverlayColours.findColour(offColourString);
                 }
+                setOverlayOffIcon(offName, offColour);
             }
 
         } finally {
             a.recycle();
         }
 
-        // Clicking toggles only when both the on and off icons are non-empty. Otherwise the
-        // overlay keeps the on icon.
-        if (!TextUtils.isEmpty(onIconName) && !TextUtils.isEmpty(offIconName)) {
-            this.setOnClickListener(this);
-        }
-
+        // The overlay setters above switch on click toggling once both the on and off icons are
+        // non-empty. Otherwise the overlay keeps the on icon.
     }
 
     /**
@@ -231,11 +234,95 @@
     }
 
     /**
+     * Sets the colour of the main icon only, leaving the overlay untouched.
+     * @param colour the colour, or null to keep the current one.
+     */
+    public void setMainIconColour(final Integer colour) {
+        if (colour != null) {
+            mainIcon.setTextColor(colour);
+        }
+    }
+
+    /**
+     * Whether the button is currently in the "on" state.
+     * @return true if "on", false if "off".
+     */
+    public boolean isOn() {
+        return buttonIsOn;
+    }
+
+    /**
+     * Whether clicking the view toggles between the on and off overlay icons.
+     * @return true once both overlay icon names are non-empty.
+     */
+    public boolean isToggleable() {
+        return toggling;
+    }
+
+    /**
+     * Sets the overlay icon shown in the "on" state, as the fact_overlayOnIcon attributes do.
+     * If the button is currently "on" the overlay is updated straight away.
+     * @param iconName the FA icon name, or null to have no on icon.
+     * @param colour the colour to use, or null to keep the current overlay colour.
+     */
+    public void setOverlayOnIcon(final String iconName, final Integer colour) {
+        onIconName = iconName;
+        onIconColour = colour;
+
+        if (buttonIsOn && iconName != null) {
+            overlayIcon.setIcon(iconName);
+            if (colour != null) {
+                overlayIcon.setTextColor(colour);
+            }
+        }
+        updateToggling();
+    }
+
+    /**
+     * Sets the overlay icon shown in the "off" state, as the fact_overlayOffIcon attributes do.
+     * If the button is currently "off" the overlay is updated straight away.
+     * @param iconName the FA icon name, or null to have no off icon.
+     * @param colour the colour to use, or null to fall back to the on colour.
+     */
+    public void setOverlayOffIcon(final String iconName, final Integer colour) {
+        offIconName = iconName;
+        offIconColour = colour;
+
+        if (!buttonIsOn && iconName != null) {
+            overlayIcon.setIcon(iconName);
+            // As in setState, "off" without a colour of its own keeps the on colour.
+            Integer shownColour = colour != null ? colour : onIconColour;
+            if (shownColour != null) {
+                overlayIcon.setTextColor(shownColour);
+            }
+        }
+        updateToggling();
+    }
+
+    /**
+     * Makes clicking toggle only when both the on and off icons are non-empty. The listener is
+     * only changed when that answer changes, so a clickable state set elsewhere is left alone.
+     */
+    private void updateToggling() {
+        boolean canToggle = !TextUtils.isEmpty(onIconName) && !TextUtils.isEmpty(offIconName);
+        if (canToggle && !toggling) {
+            this.setOnClickListener(this);
+            toggling = true;
+        } else if (!canToggle && toggling) {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone too.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            toggling = false;
+        }
+    }
+
+    /**
      * Sets the color that the icons are tinted.
      * @param color the color.
      */
     public void setTextColor(final Integer color) {
-        // This also recolours the overlay, overriding the on/off colours until the next setState.
+        // This also recolours the overlay, overriding the on/off colours until the next setState
+        // or until the overlay icon for the state being shown is set again.
         mainIcon.setTextColor(color);
         if (overlayIcon != null) {
             overlayIcon.setTextColor(color);
